When a memory-cache hit holds an image that may not be shared, `readFromMemoryCache` takes it out of both the strong and weak caches as soon as it is found. That happens before the hit is checked against the request's hardware-config and size rules. If those checks reject the hit, the method returns null, but the image has already been evicted and nobody receives it.

A rejected non-shareable entry should stay cached for a later request that can use it. It should leave the cache only when it is actually handed out. Two concurrent readers must still never both receive the same non-shareable image.

`readFromMemoryCache` works in two phases. First it holds `bucket.lock` while it looks up the key: the strong store first, then the list of weak entries, taking the first reference that is still alive. Second, outside the lock, it decides whether the hit fits the request. The bitmap config must pass `isConfigValidForHardware`. If the key carries a `coil#size` extra, it must equal `size.toString()`. Otherwise the cached dimensions must be close enough to the requested ones under the scale and precision rules. Any of these checks can end the method with `return null`. Only the final `return entry;` hands the image out.

The eviction of non-shareable images sits in the first phase. Right after the lookup, still under the lock, the code checks whether `entry.image.isShareable()` is false. If so, it removes the key from the strong store, adjusts `currentSize`, calls `onEntryRemoved`, and drops the weak list for the key. This runs whether or not the second phase later accepts the entry.

So every rejection path in the second phase throws a non-shareable image away for nothing. Take a non-shareable `BitmapImage` whose config is HARDWARE, read by a request whose `hardwareAllowed` extra is false. `isConfigValidForHardware` returns false, so `configValid` is false and the method returns null. The image has already been removed from both stores, so the next request for the same key misses as well, even one that would happily take a hardware bitmap.

The size checks behave the same way. A non-shareable 200×200 image read for a 100×100 target, with no `coil#size` extra and no sampling flag, enters the dimension check when the size is not `Size.ORIGINAL` and precision is not INEXACT. The scale comes out at 0.5 and the difference at 100 pixels. On the precision branch that demands a scale of exactly 1.0, the method returns null, and today that entry is gone from the cache.

Eviction is only correct when the image is given to the caller, so it belongs just before `return entry;`. Every earlier `return null` then leaves the cache untouched, and the one success path pays for removal.

Moving it there breaks the atomicity the current code has by accident. Today the lookup and the removal happen under one hold of `bucket.lock`. Two threads cannot both find the same non-shareable image, because whichever takes the lock first also removes it. Once the checks run between lookup and removal, another reader could find the same image, pass its own checks, and also be about to return it.

I could avoid this by running the whole validation inside the synchronized block. That would put `isConfigValidForHardware`, which touches the target view's attach and hardware-acceleration state, plus the size arithmetic under the cache lock. It would also force a large reshuffle of a method that is otherwise fine.

Instead I re-acquire the lock at removal time and confirm that the very image I validated is still stored under the key. Only then do I remove it. If it has gone, another reader won, and this one returns null, which is exactly a cache miss.

That claim goes into a small private static helper next to `readFromMemoryCache`. It takes the bucket, the key and the validated `CachedImage`. Under `bucket.lock` it first checks the strong store. If the `StrongEntry` there holds this image by identity, it removes the key with the same size bookkeeping and `onEntryRemoved` call as today. It then drops the weak list for the key, as the current code does, and reports success.

If the strong store does not hold it, the helper walks the weak list for the key. If some entry's reference still points at the image, it drops that key's weak list and reports success. It does not touch the strong store on that path, because any strong entry there is a different, newer image. In the current flow a weak hit only happens when the strong store had nothing for the key, so its strong removal was a no-op anyway. If the image is found in neither store, the helper reports failure and changes nothing.

Comparison is by reference identity, not `equals`. The question is whether this specific object is still cached, and a fresh image put under the same key in the meantime must not be mistaken for it. The old removal block inside the lookup becomes a short comment saying non-shareable entries stay until they pass the checks. The call site before `return entry;` claims the image only when `cachedImage.isShareable()` is false. Shareable images take the same path as before, with no extra locking. `bucket` is necessarily non-null there because `entry` is non-null.

Callers such as the details loader, which calls `createOptions`, `computeMemoryCacheKey` and then `readFromMemoryCache`, see the same results for every accepted hit. The only difference is that a rejected non-shareable hit now stays cached. Tests should pin that down. A non-shareable image rejected by the hardware check, or by a mismatched `coil#size` extra, must still be in the strong store afterwards. An accepted one must be gone from both stores. A second read after an accepted one must miss. Replacing the strong entry with a different image between lookup and claim must yield null and leave the newer image in place.

@@ -69,18 +69,7 @@
                         entry = null;
                     }
                 }
-                // Remove the entry from both caches if it may not be shared.
-                if (entry != null && !entry.image.isShareable()) {
-                    synchronized (bucket.lock) {
-                        SizedCache strongCache = (SizedCache) bucket.strongHolder.store;
-                        Object removed = strongCache.entries.remove(key);
-                        if (removed != null) {
-                            strongCache.currentSize = strongCache.getCurrentSize() - strongCache.sizeOf(key, removed);
-                            strongCache.onEntryRemoved(key, removed, null);
-                        }
-                        bucket.weak.entries.remove(key);
-                    }
-                }
+                // Entries that may not be shared stay cached until they have passed the checks below.
             }
         } else {
             entry = null;
@@ -159,10 +148,47 @@
                         }
                     }
                 }
+                // Only now that the entry is usable, take a non-shareable image out of both caches.
+                // If another caller has claimed it in the meantime, treat this as a cache miss.
+                if (!cachedImage.isShareable() && !takeFromMemoryCache(bucket, key, cachedImage)) {
+                    return null;
+                }
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a non-shareable image from the caches, but only if this exact image is still stored under the key.
+     * Returns false when it is no longer there, so the same image is never handed out twice.
+     */
+    private static boolean takeFromMemoryCache(CacheBucket bucket, CacheKey key, CachedImage image) {
+        synchronized (bucket.lock) {
+            SizedCache strongCache = (SizedCache) bucket.strongHolder.store;
+            StrongEntry strongEntry = (StrongEntry) strongCache.entries.get(key);
+            if (strongEntry != null && strongEntry.image == image) {
+                Object removed = strongCache.entries.remove(key);
+                if (removed != null) {
+                    strongCache.currentSize = strongCache.getCurrentSize() - strongCache.sizeOf(key, removed);
+                    strongCache.onEntryRemoved(key, removed, null);
+                }
+                bucket.weak.entries.remove(key);
+                return true;
+            }
+            ArrayList weakEntries = (ArrayList) bucket.weak.entries.get(key);
+            if (weakEntries != null) {
+                int count = weakEntries.size();
+                for (int index = 0; index < count; index++) {
+                    CacheEntry weakEntry = (CacheEntry) weakEntries.get(index);
+                    if (weakEntry.reference.get() == image) {
+                        bucket.weak.entries.remove(key);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public CacheKey computeMemoryCacheKey(ImageRequest request, Object data, ImageOptions options, CacheKeyFactory factory) {
